The rows in PlantingCard and GrowthCard can only be shown as editable. Each one requires a click handler, always draws the trailing arrow and always reacts to touch. A screen that only displays a value has to pass an empty lambda, and the user then sees an arrow and a ripple that lead nowhere.

Let callers pass null as the click handler of any single row to make that row read-only: no arrow, no ripple and no click action for accessibility services. Values in the two rows of a card should stay lined up. Rows with a handler must look and behave as today.

PlantingCard takes onPlantingDateClick and onPlaceClick, and GrowthCard takes onGrowthStageClick and onLastWateringClick, all typed as plain () -> Unit. CardItem takes its onClick the same way, puts clickable on the Row unconditionally and always draws the icon_setting_more arrow. So nothing in these signatures lets a caller say that a value is only for display. The nearest thing is an empty lambda, which silences the action but keeps every sign that the row can be tapped.

Take a call to PlantingCard with place = "Home" and onPlaceClick = {}. Today the place row shows "Home" followed by the gray arrow, ripples when touched, and then does nothing. An accessibility service also finds a click action on it. With the new lines, the same call with onPlaceClick = null shows "Home" without an arrow, and touching it has no effect because the row has no clickable. If onPlantingDateClick is a real lambda in that call, the date row keeps its arrow and its tap.

I make the four card parameters and CardItem's onClick nullable, rather than adding a Boolean per row. A separate flag could contradict the lambda: a row marked read-only could still carry a handler that never runs, or an editable row could carry an empty one. With a nullable lambda, the handler alone decides how the row behaves. It also works per row, which matters because a screen may allow changing the place but not the planting date. Existing callers that pass a lambda still compile, since a non-null function fits a nullable parameter.

I give the parameters no default of null. They are required today, and if they became optional, a caller who forgot a handler would get a read-only row without any warning. Making a row read-only should be a visible decision at the call site, so null has to be written out.

Inside CardItem, the obvious shortcut is to keep clickable and pass enabled = false. I avoid it because a disabled clickable still contributes semantics, and a screen reader can announce the row as disabled. That suggests an action that is temporarily blocked, whereas this is simply information. Adding clickable only when onClick is not null leaves the row without that semantics. The conditional modifier stays ahead of padding(16.dp), so a tappable row keeps its full padded touch target and ripple.

The arrow needs slightly more care than a plain condition. In a tappable row the value's slot ends 40dp from the row's end edge: 16dp of padding, the 16dp arrow and 8dp of spacing between children. If the arrow simply vanished, that distance would shrink to 16dp, and in a card with one read-only row the two values would sit 24dp out of line. A Spacer with a width of 16dp in the arrow's place keeps the distance at 40dp in both cases. It needs only a width, because an empty slot has nothing to draw. The cost is some blank space at the end of a card whose rows are both read-only, which I accept for consistent alignment.

Some comments have to follow. The file header calls the rows tappable without qualification, and CardItem's KDoc promises a trailing arrow on every row. Both would become wrong, so I correct them, and I document the meaning of null on the two public cards, where callers will look for it. I also add a preview of a read-only CardItem beside the existing one, so the two looks can be compared.

A Compose UI test should render PlantingCard with a counting lambda for the date and null for the place. It should check that the date node has a click action and that one click raises the counter to one, and that the place node has no click action and is not marked disabled. The same pair of checks belongs on GrowthCard, with the null on the other row, so that both positions are covered.

@@ -1,6 +1,6 @@
 /*
  * Compose building blocks for a plant details screen: a header with rounded top corners, two
- * shadowed cards that each hold two tappable rows built by the private CardItem, a bottom area
+ * shadowed cards that each hold two rows built by the private CardItem, a bottom area
  * with a full-width button and a "change" link, a centered tip text, and a selectable card for a
  * similar plant type. None of the composables keeps state. Every label, value and selection flag
  * comes from a parameter or a string resource, and taps are passed to lambdas the caller supplies,
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -109,15 +110,16 @@
  * Card with a planting-date row and a place row. The shadow is applied before the background, so
  * it is drawn around and behind the filled shape. The spot color is black with alpha 0x1A, which
  * is 26 of 255 or about 10%, and keeps the shadow faint. The caller's modifier is applied first,
- * so any padding it holds sits outside the shadow.
+ * so any padding it holds sits outside the shadow. Passing null for a click lambda makes that row
+ * read-only.
  */
 @Composable
 fun PlantingCard(
     modifier: Modifier,
     plantingDate: String,
-    onPlantingDateClick: () -> Unit,
+    onPlantingDateClick: (() -> Unit)?,
     place: String,
-    onPlaceClick: () -> Unit
+    onPlaceClick: (() -> Unit)?
 ) {
     Column(
         modifier = modifier
@@ -167,15 +169,15 @@
 /**
  * Uses the same shadowed layout as PlantingCard. The difference is that titles come from
  * stringResource directly and the rows are split by an explicit 1dp light-gray Divider instead of
- * the default HorizontalDivider.
+ * the default HorizontalDivider. Here too, a null click lambda makes its row read-only.
  */
 @Composable
 fun GrowthCard(
     modifier: Modifier,
     growthStage: String,
-    onGrowthStageClick: () -> Unit,
+    onGrowthStageClick: (() -> Unit)?,
     lastWatering: String,
-    onLastWateringClick: () -> Unit
+    onLastWateringClick: (() -> Unit)?
 ) {
     Column(
         modifier = modifier
@@ -221,22 +223,34 @@
     )
 }
 
+@Preview
+@Composable
+private fun CardItemReadOnlyPreview() {
+    CardItem(
+        icon = R.drawable.icon_reminder,
+        title = "title",
+        content = "content",
+        onClick = null
+    )
+}
+
 /**
  * One row of a card: icon, title, value and a trailing arrow. The clickable is placed before the
  * padding, so the whole 16dp-padded area is the touch target and gets the ripple. The children are
- * spaced 8dp apart.
+ * spaced 8dp apart. With a null onClick the row is read-only: it has no arrow and no clickable, so
+ * accessibility services do not report it as a disabled control either.
  */
 @Composable
 private fun CardItem(
     @DrawableRes icon: Int,
     title: String,
     content: String,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .then(if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier)
             .padding(16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically
@@ -270,15 +284,20 @@
         )
 
         // The null content description marks the arrow as decorative for accessibility. It is
-        // tinted a fixed gray, not a theme color.
-        Icon(
-            R.drawable.icon_setting_more.pr,
-            null,
-            modifier = Modifier
-                .width(16.dp)
-                .height(16.dp),
-            Color(0xFF999999)
-        )
+        // tinted a fixed gray, not a theme color. A read-only row keeps the arrow's width empty, so
+        // the values of both rows in a card stay aligned.
+        if (onClick != null) {
+            Icon(
+                R.drawable.icon_setting_more.pr,
+                null,
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(16.dp),
+                Color(0xFF999999)
+            )
+        } else {
+            Spacer(Modifier.width(16.dp))
+        }
     }
 }
 
